The player chooser and the watch-an-ad offer on the live channel screen each spell out the same dialog setup: no title, cancelable, and a close button that dismisses. One of them even writes the window feature as a bare 1. That shared setup should live in one place so the two dialogs cannot drift apart. Both must look and behave exactly as they do today.

startExternalPlayer and showWatchAdsDialog build their dialogs the same way. Each creates a Dialog on the activity, requests a window feature, sets a layout, makes the dialog cancelable, wires bt_close to dismiss it and calls show. Only the layout and the option listeners differ. The copies have already drifted in spelling: the chooser passes Window.FEATURE_NO_TITLE, while the ad offer passes a literal 1. The platform constant has the value 1, so both ask for the same thing, but a reader has to know that to see it. Any later adjustment to how these dialogs open or close has to be made twice.

I want one private method that takes a layout id and returns a prepared dialog, with the title feature requested, the content set, the cancelable flag on and the close button wired. Each caller then attaches its own option listeners and calls show itself. Leaving show with the callers matters, because they need the dialog object first: the chooser hands it to StreamServerClickListener and its companions, and the offer hands it to RewardedAdClickListener and ActionClickListener2. A helper that also showed the dialog would either put it on screen before its options respond or need the listeners passed in, which is more machinery than two callers justify. A Dialog subclass would be heavier still for a handful of setup calls. The method can stay private, since both callers are in the activity, and the two public methods keep their signatures.

One ordering rule has to survive: requestWindowFeature must run before setContentView, otherwise the platform throws. Both methods respect this today, but nothing says so, so the shared method deserves a short comment on it. The close button can only be looked up once the content is set, so that wiring comes after setContentView. It now happens before the option listeners are attached instead of after them. That has no visible effect, because these are separate views and nothing can be tapped before show runs.

Take the ad offer as an example. At present it requests feature 1, inflates R.layout.dialog_subscribe, sets cancelable to true and wires bt_close last. Afterwards it passes R.layout.dialog_subscribe to the shared method, which requests Window.FEATURE_NO_TITLE, again 1, and makes the same remaining calls. For the chooser the argument is R.layout.dialog_bottom_stream and the feature is the same constant as before. The shared method relies on the layout having a bt_close view, which both methods already assume, so its comment should state that for anyone adding a third dialog.

A test should open each dialog, check that it has no title and can be cancelled with back, and check that tapping bt_close dismisses it. It should also tap one option in each, for instance vlc in the chooser and text_view_go_pro in the offer, to pin down that the option listeners are still attached to the dialog that is actually shown.

@@ -257,17 +257,13 @@
 
     /** The player chooser (built-in, VLC, MX Player, Web Video Caster) for the chosen link. */
     public void startExternalPlayer(Media media, String url, DialogCallback server) {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_bottom_stream);
-        dialog.setCancelable(true);
+        Dialog dialog = newClosableDialog(R.layout.dialog_bottom_stream);
         // Each option gets the dialog so it can dismiss it; EpisodeDialogClickListener is reused
         // with kind 0 for MX Player.
         dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new StreamServerClickListener(this, media, url, server, dialog));
         dialog.findViewById(R.id.vlc).setOnClickListener(new StreamingDialogClickListener(this, url, server, dialog));
         dialog.findViewById(R.id.mxPlayer).setOnClickListener(new EpisodeDialogClickListener(this, url, dialog, 0));
         dialog.findViewById(R.id.webCast).setOnClickListener(new StreamingActionDismissListener(this, url, dialog));
-        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -305,16 +301,26 @@
 
     /** The offer shown before a free channel when watch-ads-to-unlock is on: an ad, or the plans. */
     public void showWatchAdsDialog(Media media) {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_subscribe);
-        dialog.setCancelable(true);
+        Dialog dialog = newClosableDialog(R.layout.dialog_subscribe);
         // RewardedAdClickListener gets the dialog and the channel to play after the ad;
         // ActionClickListener2 kind 0 handles the plans link.
         dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new RewardedAdClickListener(dialog, media, this));
         dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ActionClickListener2(0, this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * An untitled, cancelable dialog with the given layout, which must contain bt_close; that
+     * button dismisses it. The caller attaches its own options and shows it.
+     */
+    private Dialog newClosableDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        return dialog;
     }
 
     @Override
